Ranking rows depend on artwork shipped with the app. When a receiver's level has no bundled badge, the badge spot stays empty and the level appears nowhere in the row. A gift or head without a bundled picture falls back on the app logo at best, and a screen cannot pick something more fitting.

Please keep such rows readable. A positive level without a badge should appear as text in front of the nickname. Screens should be able to choose the image used for missing gift and head pictures and during loading, with the logo as default. Rows with complete artwork should look as they do today.

Each row builds three resource names from its data and resolves them with getDrawableID. Gift id 5 becomes gift105, level 7 becomes lv30007 and head index 12 becomes h_12_3. The result goes straight to Glide. The scheme works as long as the data never gets ahead of the app. If the ranking data comes from a server, as it probably does, a new gift or a higher level can turn up in an installed app that has no picture for it.

The cause sits in how a failed lookup is reported. getDrawableID returns R.mipmap.logo only from its catch branch, and getIdentifier does not throw for an unknown name; it returns 0. So the logo branch is not what handles missing artwork. Today the 0 is passed to load as if it were a real image, and what the user sees depends on the request options attached to that call.

For the gift and the avatar those options carry a logo placeholder, which Glide leaves in place when a load fails and no error image is set. That is tolerable, but the placeholder does not go through the crop and rounded corners that real pictures get, and the choice of logo is fixed. The badge is worse off: options3 has no placeholder, so the view is blank. Since the level is drawn only as a badge, the row loses that information altogether.

I treat the two situations differently because they lose different things. A gift without a picture still has its name in the row, so a neutral image is enough. A level without a badge has no other form, and showing the logo there would look like a badge with a meaning it does not have. Writing the level as text keeps the fact itself. I put it before the nickname because a long name that gets cut at the end would otherwise take the level with it.

Take a receiver with nickname Ming and level 57, and suppose lv30057 is not bundled. At present tv_name reads Ming and the badge is asked to load id 0, which leaves it empty. With the new behaviour tv_name reads "Lv.57 Ming" and the badge view is deliberately emptied. For level 7 with lv30007 bundled, the lookup is nonzero, tv_name still reads Ming, and the badge loads fit-centred with the same options as now.

The obvious alternative is to make getDrawableID itself answer the logo instead of 0. I decide against it for two reasons. The method is public, so other code may rely on the 0, and the badge needs that 0 to know it has nothing to show. A small private method on top of it, getDrawableIDOrFallback, gives the gift and avatar their substitute while the badge keeps asking the plain lookup.

The substitute is a field that starts as R.mipmap.logo, with setFallbackImage to change it. GiftRankFragment constructs the adapter with a layout and a list, and that call must keep compiling, so a setter suits better than another constructor parameter. The same field feeds the placeholder, otherwise a row would flash the logo before settling on the chosen image. The setter does not refresh rows that are already bound; its comment says so, and a screen that calls it late has to notify the adapter itself. With the default in place, a missing gift picture is still the logo, only now cropped and rounded like its neighbours.

Recycling needs care once the badge is no longer always loaded. A row view that showed lv30007 can be rebound to the level 57 receiver, and simply skipping the load would leave the old badge next to the new name, possibly with an earlier request still running. So the missing case clears the Glide request on that view and sets its drawable to null. I leave the view's visibility alone, because collapsing it could shift whatever the layout anchors to it. The name is likewise set in both branches, so a text prefix cannot survive into the next row.

Two smaller inputs need a decision. A level of 0 or less probably means there is no level to speak of, so "Lv.0" would be noise; the prefix appears only for levels above 0. A null nickname is handed to setText unchanged today, and joining it to the prefix would print the word null, so that row keeps its present handling. The file's opening comment says the ids must match shipped resources, which stops being a strict requirement, so it has to describe the substitutes instead.

A test should bind one row with a bundled badge and one without, reusing the same holder in both orders, and check the name text and that the badge drawable is gone or reloaded. It should also pin level 0 without a badge giving the bare nickname, and an unknown gift id resolving to the logo by default and to the chosen image after setFallbackImage. For getDrawableID, an unknown name must still give 0.

@@ -2,8 +2,9 @@
  * Binds one gift ranking row: the gift name followed by a fixed suffix, the receiver's nickname,
  * and the count received set between fixed text, plus three images loaded with Glide. Each image
  * is a bundled mipmap whose name is built from a row field and turned into an id by getDrawableID.
- * The item's gift id, level and head index must therefore match the names of resources shipped
- * with the app.
+ * The item's gift id, level and head index are therefore looked up among the resources shipped
+ * with the app. A gift or head without a picture gets the fallback image, and a level without a
+ * badge is written as text in front of the nickname.
  */
 package com.video.aodian.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -29,46 +31,71 @@
 
 public class GiftRankAdapter extends BaseQuickAdapter<GiftRankDao,BaseViewHolder> {
 
+    // Stands in for a gift or head picture that is loading or not bundled.
+    private int fallbackImage = R.mipmap.logo;
 
     public GiftRankAdapter(int layoutResId, @Nullable List<GiftRankDao> data) {
         super(layoutResId, data);
     }
 
+    /**
+     * Chooses the image shown while a gift or head picture loads and when it is not bundled. The
+     * default is the logo. Rows that are already bound keep their image until they are bound again.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GiftRankDao item) {
         helper.setText(R.id.tv_gift,item.getGiftname() +"榜");
-        helper.setText(R.id.tv_name,item.getNickname());
+        // A level without a bundled badge is written in front of the nickname, so that it is not
+        // lost. Levels below 1 are not written, and a missing nickname gets no prefix.
+        int level = item.getLever();
+        int levelImage = getDrawableID(mContext,"lv"+(30000+level));
+        if (levelImage == 0 && level > 0 && item.getNickname() != null) {
+            helper.setText(R.id.tv_name,"Lv."+level+" "+item.getNickname());
+        } else {
+            helper.setText(R.id.tv_name,item.getNickname());
+        }
         helper.setText(R.id.tv_money,"收到"+item.getCount()+"个");
         //礼物
         RequestOptions options = new RequestOptions()
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCorners(100)))
-                .placeholder(R.mipmap.logo)
+                .placeholder(fallbackImage)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // The gift image name adds 100 to the gift id, so gift id 5 loads the mipmap named
-        // gift105. It is shown centre-cropped with rounded corners, with the logo while loading.
+        // gift105. It is shown centre-cropped with rounded corners, with the fallback image while
+        // loading or when there is no such mipmap.
         Glide.with(mContext)
-                .load(getDrawableID(mContext,"gift"+(100+item.getGiftid())))
+                .load(getDrawableIDOrFallback("gift"+(100+item.getGiftid())))
                 .apply(options)
                 .into((ImageView) helper.getView(R.id.img_gift));
 
         // The level badge follows the same pattern with 30000 added, so level 7 resolves to
         // lv30007. It is fit-centred so the whole badge shows without cropping.
-        int level = item.getLever();
-        RequestOptions options3 = new RequestOptions().fitCenter()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(mContext)
-                .load(getDrawableID(mContext,"lv"+(30000+level)))
-                .apply(options3)
-                .into((ImageView) helper.getView(R.id.img_level));
+        ImageView levelView = (ImageView) helper.getView(R.id.img_level);
+        if (levelImage == 0) {
+            // The row view may be recycled, so the badge of the previous row has to go.
+            Glide.with(mContext).clear(levelView);
+            levelView.setImageDrawable(null);
+        } else {
+            RequestOptions options3 = new RequestOptions().fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+            Glide.with(mContext)
+                    .load(levelImage)
+                    .apply(options3)
+                    .into(levelView);
+        }
 
         RequestOptions options2 = new RequestOptions()
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop()))
-                .placeholder(R.mipmap.logo)
+                .placeholder(fallbackImage)
                 .transform(new MultiTransformation<Bitmap>(new CenterCrop(),new RoundedCorners(100)))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
         // The avatar name wraps the head index, so head index 12 gives h_12_3.
         Glide.with(mContext)
-                .load(getDrawableID(mContext,"h_"+item.getHead_index()+"_3"))
+                .load(getDrawableIDOrFallback("h_"+item.getHead_index()+"_3"))
                 .apply(options2)
                 .into((ImageView) helper.getView(R.id.avatar));
 
@@ -86,4 +113,13 @@
             return R.mipmap.logo;
         }
     }
+
+    /**
+     * Same lookup as getDrawableID, which gives 0 for a name that is not bundled. Here such a name
+     * gives the fallback image instead.
+     */
+    private int getDrawableIDOrFallback(String imgName) {
+        int id = getDrawableID(mContext, imgName);
+        return id == 0 ? fallbackImage : id;
+    }
 }
